Slot ad processing always gives up after a fixed two seconds without a slot ad callback. On slow connections or with slow ad selectors this cancels processing and drops every slot ad collected so far. Where page turns are cheap, a reader would rather wait less. The integrating app has no way to choose. Callers should be able to pass their own wait time when they start processing. The current call should keep today's two-second behaviour. A wait time of zero or less makes no sense and should be rejected clearly rather than cancelling processing at once.

The processor sends a page view for every spread that allows ads after it, except the last one. It then arms a timeout on a per-run Handler through resetTimeoutHandler. Each onAdAvailable callback re-arms that timeout, so the limit really applies to the gap between callbacks, not to the whole run. When the timeout fires, the runnable sets isCanceled, drops whatever slot infos were collected, and completes. The delay is always the private constant TIMEOUT_MS, which is 2000, passed straight to handler.postDelayed. Nothing a caller does can change it.

That is a real gap for this class. Whether two seconds is enough depends on the network and the ad backend the app talks to, not on anything this class knows. A timeout that is too short silently costs every slot ad in the issue. A timeout that is too long holds up the completion listener that the issue opening waits on. The caller that starts processing is the one that can judge, so the value should come in with the call.

I considered a static setter that replaces the constant globally. It would touch fewer places, but it is hidden global state, and two callers with different needs would step on each other. Instead I add a public processAdSlot overload that takes a long timeoutMs between the issue and the listener. The existing three-argument method delegates to it with TIMEOUT_MS. Its one caller, which passes an AdManager, an IssueViewModel and an anonymous CompletionListener, keeps compiling and keeps the two-second wait. The overloads differ in arity, so there is no ambiguity. TIMEOUT_MS stays private and is documented as the default.

The package-private five-argument variant probably has callers in tests, since it exists so the listening and slot ads interfaces can be passed separately. I keep it unchanged in signature. It delegates to a new six-argument variant with TIMEOUT_MS, and the real body moves there. The value then has to reach every place that arms the timeout. The call to getSlotListener gains it, and the listener's onAdAvailable passes it when it re-arms. The onAllAdsDownloaded path passes it to performPageViews. performPageViews passes it to its own resetTimeoutHandler call. resetTimeoutHandler finally hands it to postDelayed instead of the constant. Threading a plain long through these private helpers is a little verbose, but it keeps each run self-contained, which matches how the Handler and flags are already per run.

Validation sits at the top of the six-argument variant, so every entry point goes through it. A non-positive value throws IllegalArgumentException with the value in the message. With zero, postDelayed would run the cancel almost immediately, and every run would quietly end with no slot ads. That would look like an ad problem rather than a caller mistake. The check runs before the spread-count early exit, so an invalid timeout is rejected even for an issue with a single spread. The contract does not depend on the issue. No listener is registered yet at that point, so the throw leaves nothing behind.

Concretely, a call through the old three-argument method on an issue with four spreads sends page views. It arms a 2000 ms timeout, and re-arms 2000 ms after each ad callback, exactly as now. The same call through the new overload with 5000 arms and re-arms 5000 ms instead. If the selector takes three seconds to answer, that run now inserts its ads, where today it would have cancelled and left the issue unchanged. A call with timeoutMs of 0 throws before any page view is sent or listener added.

Behaviour around downloads stays as it is. When isDownloadingSlotAds is set, no timeout is armed until onAllAdsDownloaded sends the page views, and from then the caller's value applies. The cancel and completion path and the dropping of partial results on timeout are untouched.

A test should pin down that the five-argument variant still times out at 2000 ms and the six-argument one at the given value. Re-arming after onAdAvailable should use the given value too. Both zero and a negative timeout should throw, and neither should call addSlotListener. With a looper that can be advanced, a callback arriving at 3000 ms should complete with ads under a 5000 ms timeout and cancel under the default.

@@ -26,7 +26,8 @@
         void onComplete();
     }
     /**
-     * How long to wait for slot ad callbacks before processing is canceled.
+     * Default for how long to wait for slot ad callbacks before processing is canceled, used
+     * when the caller gives no timeout of its own.
      */
     private static final long TIMEOUT_MS = 2000;
 
@@ -39,21 +40,52 @@
     public static void processAdSlot(@Nonnull final AdManager adManager,
                                      @Nonnull final IssueViewModel issue,
                                      @Nonnull final CompletionListener completionListener) {
+        processAdSlot(adManager, issue, TIMEOUT_MS, completionListener);
+    }
+
+    /**
+     * Process ad slots and add potential slot ad spreads/pages, waiting the given time for slot
+     * ad callbacks
+     * @param adManager with supported interfaces by Ads/Richie Kit
+     * @param issue to add ads automatically to
+     * @param timeoutMs how long to wait for each slot ad callback before processing is canceled,
+     *                  must be positive
+     * @param completionListener to call once slot ad processing has finished or timed out
+     */
+    public static void processAdSlot(@Nonnull final AdManager adManager,
+                                     @Nonnull final IssueViewModel issue,
+                                     final long timeoutMs,
+                                     @Nonnull final CompletionListener completionListener) {
         // AdManager serves as the manager, the listener registry and the slot ads interface at
         // once.
-        processAdSlot(adManager, adManager, adManager, issue, completionListener);
+        processAdSlot(adManager, adManager, adManager, issue, timeoutMs, completionListener);
     }
 
     /* Internal methods */
 
     /**
-     * Variant taking the listening and slot ads interfaces separately
+     * Variant taking the listening and slot ads interfaces separately, using the default timeout
      */
     static void processAdSlot(@Nonnull final AdManager adManager,
                               @Nonnull final AdManagerListening adManagerListening,
                               @Nonnull final SlotAds slotAds,
                               @Nonnull final IssueViewModel issue,
                               @Nonnull final CompletionListener completionListener) {
+        processAdSlot(adManager, adManagerListening, slotAds, issue, TIMEOUT_MS, completionListener);
+    }
+
+    /**
+     * Variant taking the listening and slot ads interfaces separately and a timeout
+     */
+    static void processAdSlot(@Nonnull final AdManager adManager,
+                              @Nonnull final AdManagerListening adManagerListening,
+                              @Nonnull final SlotAds slotAds,
+                              @Nonnull final IssueViewModel issue,
+                              final long timeoutMs,
+                              @Nonnull final CompletionListener completionListener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Slot ad timeout must be positive: " + timeoutMs);
+        }
         // With one spread or none there is no spread before the last, so nothing is requested and
         // completion fires at once.
         if (issue.spreadCount() <= 1) {
@@ -76,7 +108,7 @@
                     new MutableBoolean(AdsPrivateApi.isDownloadingSlotAds(adManager));
             final AdManager.SlotListener slotListener = getSlotListener(adManagerListening, issue,
                     completionListener, lastSpreadIndex, slotAdInfos, timeoutHandler, isCanceled,
-                    slotAds, slotName, isDownloadingSlotAds);
+                    slotAds, slotName, isDownloadingSlotAds, timeoutMs);
 
             // The listener is registered before page views go out, so callbacks arriving during
             // the send are not lost.
@@ -85,7 +117,7 @@
             if (!isDownloadingSlotAds.getValue()) {
                 SlotAdProcessor.performPageViews(adManagerListening, slotAds, issue,
                         completionListener, lastSpreadIndex, slotName, timeoutHandler,
-                        isCanceled, slotListener);
+                        isCanceled, slotListener, timeoutMs);
             }
         }
     }
@@ -97,14 +129,16 @@
             @Nonnull final Mutable<Integer> lastSpreadIndex,
             @Nonnull final List<SlotAdInfo> slotAdInfos, @Nonnull final Handler timeoutHandler,
             @Nonnull final MutableBoolean isCanceled, @Nonnull final SlotAds slotAds,
-            @Nonnull final String slotName, @Nonnull final MutableBoolean isDownloadingSlotAds) {
+            @Nonnull final String slotName, @Nonnull final MutableBoolean isDownloadingSlotAds,
+            final long timeoutMs) {
         return new AdManager.SlotListener() {
             @Override
             public void onAdAvailable(SlotAdFlight slotAdFlight, String userInfo) {
                 // isCanceled gives us immediate abort before everything later in the code
                 if (!isCanceled.getValue()) {
                     // Restart the timeout for the next callback
-                    resetTimeoutHandler(timeoutHandler, isCanceled, adManagerListening, this, completionListener);
+                    resetTimeoutHandler(timeoutHandler, isCanceled, adManagerListening, this,
+                            completionListener, timeoutMs);
                     Log.debug("Flight '" + slotAdFlight + "', userInfo '" + userInfo + "'");
                     try {
                         // userInfo carries the spread index sent with pageViewDidOccur; a
@@ -140,13 +174,13 @@
                 // it set sends page views again.
                 if (isDownloadingSlotAds.getValue()) {
                     // Page views are sent only once the slot ads have been downloaded
-                    SlotAdProcessor.performPageViews(adManagerListening, slotAds, issue, completionListener, lastSpreadIndex, slotName, timeoutHandler, isCanceled, this);
+                    SlotAdProcessor.performPageViews(adManagerListening, slotAds, issue, completionListener, lastSpreadIndex, slotName, timeoutHandler, isCanceled, this, timeoutMs);
                 }
             }
         };
     }
 
-    private static void performPageViews(@Nonnull final AdManagerListening adManagerListening, @Nonnull final SlotAds slotAds, @Nonnull final IssueViewModel issue, @Nonnull final CompletionListener completionListener, @Nonnull final Mutable<Integer> lastSpreadIndex, @Nonnull final String slotName, @Nonnull final Handler timeoutHandler, @Nonnull final MutableBoolean isCanceled, @Nonnull AdManager.SlotListener slotListener) {
+    private static void performPageViews(@Nonnull final AdManagerListening adManagerListening, @Nonnull final SlotAds slotAds, @Nonnull final IssueViewModel issue, @Nonnull final CompletionListener completionListener, @Nonnull final Mutable<Integer> lastSpreadIndex, @Nonnull final String slotName, @Nonnull final Handler timeoutHandler, @Nonnull final MutableBoolean isCanceled, @Nonnull AdManager.SlotListener slotListener, final long timeoutMs) {
         // Needs at least two spreads, which processAdSlot ensures.
         SpreadViewModel lastSpread = issue.getSpread(issue.spreadCount() - 1);
         // No page view is sent for the last spread or for spreads that allow no ads after them,
@@ -166,7 +200,8 @@
         // Save last spread index as detector for end of sequence page view sending
         lastSpreadIndex.setObject(lastSpreadToProcess.getIndexInIssue());
         // Cancel processing if the ad callbacks don't arrive in time
-        resetTimeoutHandler(timeoutHandler, isCanceled, adManagerListening, slotListener, completionListener);
+        resetTimeoutHandler(timeoutHandler, isCanceled, adManagerListening, slotListener,
+                completionListener, timeoutMs);
     }
 
     /**
@@ -177,7 +212,7 @@
             @Nonnull final Handler handler, @Nonnull final MutableBoolean isCanceled,
             @Nonnull final AdManagerListening adManagerListening,
             @Nonnull final AdManager.SlotListener slotListener,
-            @Nonnull final CompletionListener completionListener) {
+            @Nonnull final CompletionListener completionListener, final long timeoutMs) {
         handler.removeCallbacksAndMessages(null);
         Runnable timeoutRunnable = new Runnable() {
             public void run() {
@@ -187,7 +222,7 @@
                 postCompletion(adManagerListening, slotListener, completionListener);
             }
         };
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        handler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     /**
